The room activity menu offers delete and edit to every user with role 3, even for an activity somebody else created. Tapping either only produces an insufficient permissions message, and that user is not given the report entry at all. Edit also looks fully usable when the activity's status rules out editing.

The menu should offer delete and edit only to users who may manage this particular activity, and report to everyone else. Where only the status prevents editing, edit should stay but look unavailable, and still explain itself when tapped. Higher roles keep both entries for every activity.

The menu makes its decisions in two places that do not agree. When it opens, initData looks only at the user's role: above 3 it shows items 1 and 2, above 2 it shows the same two, and otherwise it shows item 3. When an item is tapped, onClick applies a stricter rule, in which role 3 must also have created the activity. The gap between the two is where a user meets a menu entry that cannot work.

The first two branches in initData have identical bodies, so the test for a role above 3 has no effect on what appears. It looks like a distinction between the roles was intended there and never filled in. The distinction does exist, but only in the delete and edit paths, as getUserRole() == 3 combined with a negated isSelf(). The cause is therefore a rule that is written out twice in onClick and missing from the one place that chooses the entries.

Take a user with role 3 looking at an activity whose creator info answers false to isSelf(). Today the check for a role above 3 fails, the one above 2 succeeds, and delete and edit become visible. Tapping delete shows insufficient_permissions and returns. Report never becomes visible, because that happens only in the final else. With the new rule, canManageActivity() gives false for the same input, so items 1 and 2 are hidden and item 3 is shown.

Now take role 4 and an activity with status 1. Today both entries appear at full strength, and tapping edit shows this_event_cannot_be_edited. Afterwards both entries still appear, because role 4 is above the constant 3 and the creator is never consulted. The edit item is drawn at an opacity of 0.4, and a tap gives the same message as before.

I treat the two refusals differently on purpose. A missing right is about the user: nothing they do in this menu will change it, so an entry they can never use is noise. A status that rules out editing is about the activity, and someone who manages it would reasonably wonder where edit has gone if it vanished. Keeping the entry, dimmed, lets the existing message answer that question.

The obvious way to mark an entry as unavailable is setEnabled(false), but a disabled view does not deliver its click, so the explanation would be lost. Changing only the opacity leaves the tap alone. The cost is that opacity says nothing to a screen reader, though the message still comes up on a tap. I accept that here, since the alternative is silence for everyone.

The smallest fix would be to add the creator test to the second branch of initData and leave the rest as it is. That would put a third copy of the same condition into the class, and drifting copies are exactly what went wrong. I prefer one method that answers whether this user may manage this activity, used by initData and by both tap paths, and another that answers whether the status allows editing.

Hiding the entries raises the question of whether the checks in onClick are still needed. I keep them. They cost a line each, the roomActivity field is public and could be replaced while the menu is open, and deletion is not something to let depend on a view's visibility alone. The order in the edit path also stays: status first, then the right to manage, so an activity with status 1 gives the status message whatever the role.

There is one small shift in those tap checks. Today they refuse only role 3 on someone else's activity, so a role of 2 would pass them if it ever reached them. The shared rule refuses it as well. That user is given only report, so the difference should not show in practice, and it brings the check into line with what the menu means.

Moving the creator question to opening time has a consequence I need to handle. At present getCreateInfo() is read only on a tap, so an activity that arrives without creator info still opens its menu. If initData called isSelf() directly, the same data would make a role 3 user's menu fail while opening. I therefore treat missing creator info as not being the user's own activity, which leads to report, the cautious answer. Whether the server ever leaves that field out still has to be checked.

The existing code only ever makes items visible and relies on the layout to start them hidden, which is probably how it is set up. I would rather state both outcomes, so each of the three items gets either VISIBLE or GONE from the same boolean. The choice then no longer depends on the starting state, and report and the managing pair are exclusive by construction. At least one entry is always offered, so no combination of role and creator produces an empty menu.

Item 4 remains outside this choice, as the present comment already says. The numbers 3 and 1 deserve names, because 3 now carries the whole rule: below it nothing may be managed, at it only the user's own activities, above it everything. The descriptions at the top of the class and on the roomActivity field also have to follow, since they attribute the choice of entries to the role alone and tie the creator and status only to onClick.

For callers nothing changes in how the menu is created. RoomActivityDetailActivity constructs it with its roomActivityBean as the first argument, and that keeps working as it stands. What users will notice is that role 3 on another person's activity gets report in place of two dead entries. The report page probably accepts such a user like any other, since the report entry itself carries no role condition, but that is worth trying by hand.

A test should pin down the table of roles and creators: role 2 gets only report out of the three, role 3 gets delete and edit on an activity of their own and report on someone else's, and role 4 gets delete and edit in both cases. Role 3 with no creator info should open the menu and show report. For status, it should check that edit has opacity 0.4 at status 1 and full opacity at any other value, and that a tap on the dimmed entry still gives this_event_cannot_be_edited.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored, full-width menu of actions on one room activity, using the SlideDownDialog window
- * animation. initData picks which menu items appear from the user's role, and onClick runs the
- * chosen action: delete after confirmation, share, edit in the creation screen, or report. Delete
+ * animation. initData picks which menu items appear from what the user may do with this activity:
+ * whoever may manage it gets delete and edit, everyone else gets report. Edit is dimmed while the
+ * activity's status rules it out. onClick runs the chosen action: delete after confirmation,
+ * share, edit in the creation screen, or report. Delete
  * success is reported to the caller through callBack with 0. Edit, share and report hand off to
  * other screens and close this menu.
  */
@@ -31,8 +33,22 @@
 
 public class RoomActivityMoreDialog extends BaseDialog<DialogRoomActivityMoreBinding, ViewData, BaseViewModel> {
     /**
-     * The activity the menu acts on; its role, creator, status and id drive the branches in
-     * onClick.
+     * The role that may delete and edit only activities it created itself. Higher roles may manage
+     * every activity, lower roles none.
+     */
+    private static final int ROLE_OWN_ACTIVITIES_ONLY = 3;
+    /**
+     * The status in which an activity cannot be edited, whatever the role.
+     */
+    private static final int STATUS_NOT_EDITABLE = 1;
+    /**
+     * Opacity of an item that stays in the menu only to explain why it cannot be used.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * The activity the menu acts on; its role, creator and status decide which items are offered
+     * and which of them run, and its id is handed to share and report.
      */
     public RoomActivityBean roomActivity;
     public CommonCallBack callBack;
@@ -55,17 +71,23 @@
     @Override
     public void initData() {
         super.initData();
-        // Roles above 2 see items 1 and 2, which are delete and edit in onClick, and both branches
-        // do the same. Role 2 or lower sees only item 3, report. Item 4 is not toggled here.
-        if (roomActivity.getUserRole() > 3) {
-            getBinding().itemLayout1.setVisibility(View.VISIBLE);
-            getBinding().itemLayout2.setVisibility(View.VISIBLE);
-        } else if (roomActivity.getUserRole() > 2) {
-            getBinding().itemLayout1.setVisibility(View.VISIBLE);
-            getBinding().itemLayout2.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().itemLayout3.setVisibility(View.VISIBLE);
-        }
+        // Items 1 and 2, delete and edit, both need the right to manage this activity. Item 3,
+        // report, takes their place for everyone else, so the menu is never left empty. Item 4 is
+        // not toggled here.
+        boolean canManage = canManageActivity();
+        showItem(getBinding().itemLayout1, canManage);
+        showItem(getBinding().itemLayout2, canManage);
+        showItem(getBinding().itemLayout3, !canManage);
+        // The status concerns the activity and not the user, so edit stays in the menu, dimmed. It
+        // is not disabled, because a tap on it must still reach onClick for the explanation.
+        getBinding().itemLayout2.setAlpha(isActivityEditable() ? 1f : UNAVAILABLE_ITEM_ALPHA);
+    }
+
+    /**
+     * Shows the menu item, or takes it out of the menu together with its space.
+     */
+    private void showItem(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +113,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getBinding().itemLayout1.getId()) {
-            // Role 3 may delete only activities it created itself; higher roles skip this check.
-            if (roomActivity.getUserRole() == 3 && !roomActivity.getCreateInfo().isSelf()) {
+            // initData hides this item from users without the right to manage the activity; the
+            // check is repeated here so that deletion never depends on visibility alone.
+            if (!canManageActivity()) {
                 ToastUtil.showToast(R.string.insufficient_permissions);
                 return;
             }
@@ -115,11 +138,12 @@
             activityShareDialog.show(getParentFragmentManager());
             dismiss();
         } else if (view.getId() == getBinding().itemLayout2.getId()) {
-            // Status 1 blocks editing for every role, before the role check runs.
-            if (roomActivity.getStatus() == 1) {
+            // The status blocks editing for every role, before the right to manage is checked. The
+            // item is dimmed in this case, and the toast tells the user why.
+            if (!isActivityEditable()) {
                 ToastUtil.showToast(getString(R.string.this_event_cannot_be_edited));
             } else {
-                if (roomActivity.getUserRole() == 3 && !roomActivity.getCreateInfo().isSelf()) {
+                if (!canManageActivity()) {
                     ToastUtil.showToast(R.string.insufficient_permissions);
                     return;
                 }
@@ -139,6 +163,33 @@
         }
     }
 
+    /**
+     * Whether the user may delete and edit this activity. Both the choice of menu items and the
+     * checks in onClick rest on this answer, so that the menu offers only what a tap will allow.
+     */
+    private boolean canManageActivity() {
+        int role = roomActivity.getUserRole();
+        if (role > ROLE_OWN_ACTIVITIES_ONLY) {
+            return true;
+        }
+        return role == ROLE_OWN_ACTIVITIES_ONLY && isOwnActivity();
+    }
+
+    /**
+     * Whether the user created this activity. Without creator info it counts as someone else's, so
+     * the menu can still open.
+     */
+    private boolean isOwnActivity() {
+        return roomActivity.getCreateInfo() != null && roomActivity.getCreateInfo().isSelf();
+    }
+
+    /**
+     * Whether the activity's status allows editing. This says nothing about the user's rights.
+     */
+    private boolean isActivityEditable() {
+        return roomActivity.getStatus() != STATUS_NOT_EDITABLE;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
